The monthly result charts always run over the same twelve months in the same order. For heating indicators this splits the winter between the two ends of the axis, and a report cannot focus on part of the year. Callers should be able to ask for the charts over a chosen period, given by its first and last month, including one that runs past the end of the year. A single-month period must still show its values, and a month outside the year should be refused. Charts requested without a period must stay as they are.

The chart method fills its dataset in two loops, one for indicators that carry a list of monthly values and one for indicators that do not. Both loops count from 0 to 11 and ask Messages.getMonth for the column name at each step. The period is therefore fixed in the code twice, and neither createGraphics nor createTableCalculationResultLineChart has a parameter that could influence it. Whatever the indicator is about, the reader gets the whole year in that one order.

That is awkward for anything seasonal. If index 0 is January, which is the natural reading and probably what Messages.getMonth returns, a heating curve starts in the middle of winter, drops through the summer and climbs again at the right edge. The season that matters is cut into two pieces at opposite ends of the axis. A cooling curve has the opposite trouble, with a few useful months surrounded by values close to nothing.

I want the period to be described by a first and a last month, both inclusive and both using the index that Messages.getMonth already takes. A first month plus a count would carry the same information, but a person thinks of a season as October to April, not as seven months from October. Two inclusive bounds also make the present behaviour easy to state: it is simply 0 to 11.

A period whose last month comes before its first has to mean something, and the useful meaning is that it continues into the next year. Rejecting it would leave out the heating season, which is the best reason to have the option at all. It also gives a full year with a different starting point at no extra cost: 9 to 8 is twelve months beginning in October, so the winter stays in one piece without dropping any data.

I keep the arithmetic in one private helper that returns the month indexes in display order. The length is the difference between the bounds, brought back into the range 0 to 11 with a modulo, plus one. Each index is then the first month plus an offset, modulo 12. Writing the same wrapping inside both loops would work too, but the two could drift apart, and the series with values and the empty ones must use identical columns.

For the period 9 to 3, the difference is -6, adding 12 gives 6, and the length is 7. The indexes are 9, 10, 11, 0, 1, 2, 3. Today the same list of results produces columns for 0 through 11 and there is no way to ask for anything else. For 0 to 11 the helper gives 23 modulo 12, which is 11, plus one, so twelve indexes from 0 upward. Those are exactly the steps that the present loops take, in the same order.

The order of the columns needs no sorting or axis work. DefaultCategoryDataset keeps its column keys in the order in which they are first added, and the category axis follows the dataset. Because every series walks the same array, the first one establishes the order and the following ones find their columns already there. This relies on the month names being distinct, which the present twelve-column chart relies on as well.

The loop for indicators without a value list must follow the period too. It puts nulls in every month so that the series still has a legend entry. If it kept its twelve steps while the other loop used seven, one empty indicator would bring the five missing months back onto the axis, at the right-hand side or in the middle of the others depending on its position in the list. So both loops change together, and the comment about twelve shared columns has to speak of the period instead.

The comment on the first loop also stops being true, since it says that indexes 0 to 11 are always read and that a list shorter than 12 throws. With a period, only the requested indexes are read. A list of six values still fails for the full year, but works for 0 to 5. I think that is right: the method should not demand data that it will not draw, and the full-year case stays as strict as it is now.

A period of one month needs separate attention. ChartFactory.createLineChart sets up a renderer that draws lines and no point markers, and a line needs two points. A chart for 5 to 5 would then have a legend, an axis and an empty plot, which looks like missing data. When the period has exactly one month I turn on the markers for each series, through the LineAndShapeRenderer that the factory installs. I set it per series, using the number of rows in the dataset, and leave longer periods with plain lines.

Bounds outside 0 to 11 are refused with an IllegalArgumentException naming both values. Without that, the modulo would quietly turn 12 into 0, and a caller counting months from 1 would get a chart shifted by a month with nothing to show for it. The check is made at the top of the chart method, before the list is looked at. In createGraphics a null or empty list still returns null first, so no chart is built and the bounds are not examined there; I say so in its documentation.

On compatibility, ReportServices calls createGraphics with only the list of results, and that call must keep compiling and producing the same charts. I therefore keep both existing public signatures and let them delegate with 0 and 11, and the versions with a period stand beside them. Changing the existing signatures would break that caller for no benefit. Storing the period in a field is worse, because getInstance hands out one shared object and one report's choice would leak into the next.

I leave the chart title alone. When there is a unit it comes from the ResultstIn message with that unit filled in, and adding the period would mean a new text in the message files, in each language. The axis already names every month that is drawn, so the reader can see the period. The grouping of indicators by unit is equally unaffected, and createGraphics only has to hand the two bounds on when it builds each chart.

Tests should pin down the column keys of the resulting dataset. The call without a period gives twelve, in index order; 9 to 3 gives seven, starting with the name for index 9; 9 to 8 gives twelve with the same start. One case should mix a value list with an indicator that has no result, and check that both rows share the seven columns. Others should cover -1 and 12 being refused, a six-value list over 0 to 5, and markers being on for 5 to 5 only.

@@ -27,6 +27,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
@@ -62,6 +63,20 @@
      * @return la liste des graphiques
      */
     public List<Graphic> createGraphics(List<CalculationResult> pCalculationResultList) {
+        return createGraphics(pCalculationResultList, 0, 11);
+    }
+
+    /**
+     * Permet de créer les élements graphiques associés aux résultats de calcul fournis, pour une période de l'année.
+     * Si le dernier mois précède le premier, la période se poursuit sur l'année suivante (9 à 3 : sept mois).
+     *
+     * @param pCalculationResultList les indicateurs que l'on veux visualiser graphiquement (l'indicateur et son résultat)
+     * @param pFirstMonth            l'indice du premier mois à afficher (0 à 11)
+     * @param pLastMonth             l'indice du dernier mois à afficher, inclus (0 à 11)
+     * @return la liste des graphiques, ou null si aucun indicateur n'est fourni (la période n'est alors pas vérifiée)
+     * @throws IllegalArgumentException si un des mois n'est pas compris entre 0 et 11
+     */
+    public List<Graphic> createGraphics(List<CalculationResult> pCalculationResultList, int pFirstMonth, int pLastMonth) {
         // Null or empty input gives null, not an empty list.
         List<Graphic> graphicList = null;
         if (pCalculationResultList != null && pCalculationResultList.size() > 0) {
@@ -100,7 +115,7 @@
                     final CalculationResult calculationResult = calculationResultListForMap.get(0);
                     graphic.setTitle(calculationResult.getCalculation().getConvertedLabel());
                 }
-                graphic.setChart(createTableCalculationResultLineChart(graphic.getCalculationResultList(), graphic.getTitle(), unitSI));
+                graphic.setChart(createTableCalculationResultLineChart(graphic.getCalculationResultList(), graphic.getTitle(), unitSI, pFirstMonth, pLastMonth));
                 graphicList.add(graphic);
             }
         }
@@ -116,6 +131,23 @@
      * @return le graphique créé à partir des données fournies
      */
     public JFreeChart createTableCalculationResultLineChart(List<CalculationResult> pCalculationResultList, String pTitleIndicatorInChart, String pTitleUnitIndicatorChart) {
+        return createTableCalculationResultLineChart(pCalculationResultList, pTitleIndicatorInChart, pTitleUnitIndicatorChart, 0, 11);
+    }
+
+    /**
+     * Crée un graphique pour les résultats sous la forme d'un ValueListResult, limité à une période de l'année.
+     * Si le dernier mois précède le premier, la période se poursuit sur l'année suivante (9 à 3 : sept mois).
+     *
+     * @param pCalculationResultList   les indicateurs que l'on veux visualiser graphiquement (l'indicateur et son résultat)
+     * @param pTitleIndicatorInChart   le titre à donner au graphique
+     * @param pTitleUnitIndicatorChart l'unité des résultats que l'on veux visualiser sur le graphique
+     * @param pFirstMonth              l'indice du premier mois à afficher (0 à 11)
+     * @param pLastMonth               l'indice du dernier mois à afficher, inclus (0 à 11)
+     * @return le graphique créé à partir des données fournies
+     * @throws IllegalArgumentException si un des mois n'est pas compris entre 0 et 11
+     */
+    public JFreeChart createTableCalculationResultLineChart(List<CalculationResult> pCalculationResultList, String pTitleIndicatorInChart, String pTitleUnitIndicatorChart, int pFirstMonth, int pLastMonth) {
+        final int[] months = listMonths(pFirstMonth, pLastMonth);
         // A null list gives a null chart. Null entries in the list are skipped.
         JFreeChart chart = null;
         if (pCalculationResultList != null) {
@@ -129,20 +161,21 @@
                     if (result != null && result instanceof ValueListResult) {
                         // Pour toutes les colonnes (les mois à afficher)
                         final ValueListResult listResult = (ValueListResult) result;
-                        // Reads exactly indexes 0 to 11. A list shorter than 12 throws, and
-                        // entries past 11 are ignored. Each entry must be a Number.
-                        for (int i = 0; i < 12; i++) {
+                        // Reads only the indexes of the requested months, in display order. A list
+                        // too short for one of them throws, and the other entries are ignored.
+                        // Each entry read must be a Number.
+                        for (final int month : months) {
                             // On ajoute un point de la courbe correspondant à un mois
-                            final String columnKey = Messages.getMonth(i);
-                            dataset.addValue((Number) listResult.getList().get(i), serieRowKey, columnKey);
+                            final String columnKey = Messages.getMonth(month);
+                            dataset.addValue((Number) listResult.getList().get(month), serieRowKey, columnKey);
                         }
                     } else {
                         // Pour afficher les courbes sur le même graphique, il faut remplir les cases vides correspondantes aux valeurs inexistantes
-                        for (int i = 0; i < 12; i++) {
+                        for (final int month : months) {
                             // On ajoute un point de la courbe correspondant à un mois
-                            final String columnKey = Messages.getMonth(i);
+                            final String columnKey = Messages.getMonth(month);
                             // Nulls leave gaps in the line. The series still gets a legend entry,
-                            // and every series shares the same twelve month columns.
+                            // and every series shares the same month columns.
                             dataset.addValue(null, serieRowKey, columnKey);
                         }
                     }
@@ -157,11 +190,38 @@
                 chart = ChartFactory.createLineChart(Messages.getString("ResultstIn", new Object[] { pTitleUnitIndicatorChart }), Messages.getString("Month"), null, dataset, PlotOrientation.VERTICAL, true, true, false); // Les mois sont les x
             }
             customizeChart(chart);
+            // Avec un seul mois il n'y a pas de ligne à tracer : on affiche les points pour que les valeurs restent visibles
+            if (months.length == 1) {
+                final LineAndShapeRenderer renderer = (LineAndShapeRenderer) chart.getCategoryPlot().getRenderer();
+                for (int i = 0; i < dataset.getRowCount(); i++) {
+                    renderer.setSeriesShapesVisible(i, true);
+                }
+            }
             chart.setBackgroundPaint(Color.white);
         }
         return chart;
     }
 
+
+    /**
+     * Donne les indices des mois d'une période, dans l'ordre d'affichage
+     *
+     * @param pFirstMonth l'indice du premier mois (0 à 11)
+     * @param pLastMonth  l'indice du dernier mois, inclus (0 à 11)
+     * @return les indices des mois, de 1 à 12 éléments
+     */
+    private static int[] listMonths(int pFirstMonth, int pLastMonth) {
+        if (pFirstMonth < 0 || pFirstMonth > 11 || pLastMonth < 0 || pLastMonth > 11) {
+            throw new IllegalArgumentException("Invalid month range: " + pFirstMonth + " to " + pLastMonth);
+        }
+        // Un dernier mois placé avant le premier appartient à l'année suivante
+        final int monthCount = (pLastMonth - pFirstMonth + 12) % 12 + 1;
+        final int[] months = new int[monthCount];
+        for (int i = 0; i < monthCount; i++) {
+            months[i] = (pFirstMonth + i) % 12;
+        }
+        return months;
+    }
 
     /**
      * Permet de mettre à jour la taille de écriture des divers éléments du graphique
